Looking up the local configuration for the installed app version can return the wrong row. The lookup accepts any row whose version name or version code matches, and it takes whichever such row comes first. So a row left behind by another build that shares only the name, or only the code, can win over a row that matches the installed version exactly.

The lookup should prefer the closest match: first a row matching both name and code, then one matching the code, then one matching the name. It should still return null when nothing matches. It should also cope with an installed version that has no version name.

Today `getForCurrentApplicationVersion` reads the package info and passes it to `queryForVersionNameAndVersionCode`. That method builds one ORMLite query: `eq(APPLICATION_VERSION_NAME_COLUMN_NAME, versionName).or().eq(APPLICATION_VERSION_CODE_COLUMN_NAME, versionCode)`, followed by `queryForFirst()`. The comment above it says the OR lets a row match on either field and that the first match is returned. The intent in the javadoc, "only one of two fields need to match", is a reasonable tolerance. It lets the configuration survive a build where only the name or only the code was bumped. The trouble is that the query puts every partial match on the same footing as an exact one. There is no ordering, so which row comes "first" depends on the database, and in SQLite that is usually insertion order.

The configuration table keeps rows per application version. `DatabaseVersionManager` creates a new row when the lookup finds nothing, so rows from earlier versions stay in the table. Here is an example. Row A has name "2.0" and code 10 and was inserted first. Row B has name "2.1" and code 11. The installed build reports name "2.1" and code 11. The OR query matches only B, so that case is fine. Now add row C with name "2.1" and code 10, left by a build whose code was not bumped, inserted before B. The current query matches both C (on the name) and B (on both fields), and queryForFirst will usually hand back C. The upgrade logic then reads and updates the configuration of the wrong build. With ranked matching the exact query finds B and returns it, and C is never considered.

A second example: only row A (name "2.0", code 10) exists, and the installed build is name "2.0", code 11. Today A is returned because the name matches. With the new lookup there is no exact match and no row with code 11, so the name fallback returns A as well. The tolerant behaviour that callers rely on is kept.

I want a strict ranking: both fields, then version code alone, then version name alone. I put the code ahead of the name because Android treats the code as the real identity of a build. The name is only a display string and is more likely to be reused across builds. I considered adding an orderBy to the existing OR query, but that cannot express "both fields beat one field" without reading the row contents. I also considered fetching all OR matches and scoring them in Java. That would rely on getters of `LocalConfiguration` that I would rather not couple this class to. Up to three small queries are cheap here, because this lookup runs once at startup or upgrade time, and each query says exactly what it is looking for.

For the structure, `queryForVersionNameAndVersionCode` keeps its name and signature and becomes the ranking step. It tries an exact query first and then falls back in order. The exact query combines the two `eq` calls with `and()` instead of `or()`. The single-column fallbacks share one small helper that takes a column name and a value and returns the first equal row. The unchecked casts move into those helpers, so the `@SuppressWarnings("unchecked")` moves with them and leaves the ranking method. The method still returns null when nothing matches, so the null check in `DatabaseVersionManager` that decides whether to call `create` keeps working unchanged.

There is an edge case that the current query does not handle: `PackageInfo.versionName` can be null when a build does not declare a name. ORMLite probably rejects a null argument to `eq` with an exception, so today such a build probably fails the whole lookup. In the new code the exact query returns null straight away when there is no version name, and the name fallback is skipped in that case. The version code, which is always set, still gets a chance to find the row.

I also need to update the javadoc on both `getForCurrentApplicationVersion` and the private method so they describe the preference order. The old inline comment claims that the first OR match is returned. That will no longer be true, so I am replacing it with a comment that explains why the closest match is searched first. The public surface stays the same: the same methods, the same parameters, the same exceptions and the same null-on-miss contract. The test that fetches the configuration, updates it and then looks it up again through a fresh DAO instance should behave as before, because its rows match the installed version.

A test should pin down the ranking. Insert a name-only match before an exact match, and check that the exact row comes back. Insert a name-only match and a code-only match, and check that the code-only row wins. Insert a single name-only row and check that it is still found. With an empty table, the lookup must return null.

@@ -41,8 +41,10 @@
 	
 	/**
 	 * Method for finding object for actual application version.
+	 * A row whose version name and version code both match the installed application is preferred,
+	 * then a row matching only the version code, then a row matching only the version name.
 	 * @param context
-	 * @return
+	 * @return LocalConfiguration object for actually installed application version, or null if none found.
 	 * @throws PackageManager.NameNotFoundException
 	 * @throws SQLException 
 	 */
@@ -54,20 +56,51 @@
 	
 	/**
 	 * This method gathers local configuration for actual application version by testing the version name and version code.
-	 * Only one of two fields need to match. 
+	 * Only one of two fields need to match, but a closer match wins: a row matching both fields is returned first,
+	 * then a row matching the version code, and only then a row matching the version name.
 	 * @param packageInfo
 	 * @return LocalConfiguration object for actually installed application version. Returns null if none found.
 	 * @throws SQLException
 	 */
-	@SuppressWarnings("unchecked")
 	private LocalConfiguration queryForVersionNameAndVersionCode(PackageInfo packageInfo) throws SQLException {
-		// The OR means a row matches if either the version name or the version code equals the
-		// installed one; the first match is returned, or null when none does.
-		return (LocalConfiguration)dao.queryBuilder().where().eq(LocalConfiguration.APPLICATION_VERSION_NAME_COLUMN_NAME, packageInfo.versionName).or().eq(LocalConfiguration.APPLICATION_VERSION_CODE_COLUMN_NAME, packageInfo.versionCode).queryForFirst();
+		// A single OR query would return whichever partially matching row comes first, possibly a row left
+		// by another build sharing only the name or only the code. Look for the closest match first.
+		LocalConfiguration localConfiguration = queryForExactVersion(packageInfo);
+		
+		if (localConfiguration == null) {
+			localConfiguration = queryForFirstEqual(LocalConfiguration.APPLICATION_VERSION_CODE_COLUMN_NAME, packageInfo.versionCode);
+		}
+		
+		if (localConfiguration == null && packageInfo.versionName != null) {
+			localConfiguration = queryForFirstEqual(LocalConfiguration.APPLICATION_VERSION_NAME_COLUMN_NAME, packageInfo.versionName);
+		}
+		
+		return localConfiguration;
 	}
 	
 	public int update(LocalConfiguration localConfiguration) throws SQLException {
 		return dao.update(localConfiguration);
+	}
+	
+	/**
+	 * Looks for a row whose version name and version code both equal the installed ones.
+	 * When the installed application has no version name there is no exact match.
+	 * @param packageInfo
+	 * @return matching LocalConfiguration object or null if none found.
+	 * @throws SQLException
+	 */
+	@SuppressWarnings("unchecked")
+	private LocalConfiguration queryForExactVersion(PackageInfo packageInfo) throws SQLException {
+		if (packageInfo.versionName == null) {
+			return null;
+		}
+		
+		return (LocalConfiguration)dao.queryBuilder().where().eq(LocalConfiguration.APPLICATION_VERSION_NAME_COLUMN_NAME, packageInfo.versionName).and().eq(LocalConfiguration.APPLICATION_VERSION_CODE_COLUMN_NAME, packageInfo.versionCode).queryForFirst();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private LocalConfiguration queryForFirstEqual(String columnName, Object value) throws SQLException {
+		return (LocalConfiguration)dao.queryBuilder().where().eq(columnName, value).queryForFirst();
 	}
 	
 	@Override
